A video job reports success whenever a file exists at the destination path. It does so even when the source is missing, or when the destination is the source itself. A null destination crashes the app on the main thread. Invalid inputs should reach onFail instead.

Right now doInBackground only stores args[0] and args[1] into srcPath and destPath and returns true. The whole outcome therefore rests on onPostExecute checking new File(destPath).exists(). This has three weak spots. First, a source path that does not exist still counts as success if something happens to sit at the destination. Second, a destination equal to the source always "succeeds", because the source file itself exists. Third, a null destPath makes new File(destPath) throw a NullPointerException inside onPostExecute, which runs on the UI thread. The helper passes its arguments straight through to compressVideo, so nothing upstream guards against any of this.

I want to validate inside doInBackground. It already receives both paths, and returning false there leads through the existing else branch to mListener.onFail(srcPath). That is the path the listener contract already documents for failure. I could check in compressVideo before execute() instead, but then onStart would be skipped, and the callback order would change. Guarding inside onPostExecute would only fix the null crash and not the other two cases. Returning false also keeps onPostExecute away from new File(null), because the result branch never runs.

The order of checks matters. Null or empty strings have to be rejected before any File is built, because new File(null) throws. After that the source must be an existing regular file; I use isFile() so that a directory is rejected too. For the same-path case I compare the absolute File objects, which catches the obvious self-copy. It does not resolve symlinks or canonical paths. onFail still receives srcPath, which may be null when the source was null; that matches what onStart already gets today. The header comment claims that the background step always returns true, so it has to be corrected.

Here are some examples. With src "/sdcard/a.mp4" missing and dest "/sdcard/b.mp4" existing, the listener gets onSuccess("/sdcard/b.mp4") today and will get onFail("/sdcard/a.mp4"). With dest null, the task crashes today and will call onFail with the source path. Tests should pin these cases, plus src equal to dest and the ordinary case of an existing source with an existing, distinct destination, which must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Runs one video job on an AsyncTask and reports its stages to a CompressListener. onStart fires
  * before the background step, then onSuccess with the destination path or onFail with the source
- * path afterwards. The background step only records the two paths and returns true, so the outcome
- * depends on whether a file already exists at the destination path.
+ * path afterwards. The background step records the two paths and returns false when the source path
+ * is empty or not an existing file, or when the destination path is empty or names the same file as
+ * the source; otherwise it returns true and the outcome depends on whether a file already exists at
+ * the destination path.
  */
 package com.valbevio.bjss.compress.videocompressor;
 
@@ -67,6 +69,18 @@
         protected Boolean doInBackground(String... args) {
             srcPath = args[0];
             destPath = args[1];
+            // An empty or missing source, a missing destination, or a destination that is the
+            // source itself cannot produce a result; report these as failures up front.
+            if (srcPath == null || srcPath.isEmpty() || destPath == null || destPath.isEmpty()) {
+                return false;
+            }
+            File srcFile = new File(srcPath);
+            if (!srcFile.isFile()) {
+                return false;
+            }
+            if (srcFile.getAbsoluteFile().equals(new File(destPath).getAbsoluteFile())) {
+                return false;
+            }
             return true;
         }
 
